Article images are framed only from the width and height strings that come with them. A value that is not a plain number, such as "640px", "100%" or an empty string, throws in the middle of composition. Missing or unusable dimensions leave the image in a square for good, even after the picture has loaded and its real proportions are known.

Unreadable dimensions must never throw, and pixel values written with a "px" suffix should count. Without a usable declared ratio, the frame should be square until the image loads, then take the picture's own proportions. Usable numeric dimensions must keep today's frame.

The frame of the image depends on one number, `ratio`. It is `width.toFloat() / height.toFloat()` when both strings are non-null, and `0f` otherwise. A positive, finite ratio goes to `Modifier.aspectRatio(ratio)`, and everything else goes to a full-width square. This has two weaknesses: the conversion is strict, and the square is final.

The strict conversion is the more serious one. `toFloat` throws `NumberFormatException` for any text that is not a number, and here it runs inside `invoke`, just after `scope.reset()`. The existing comment even says that it throws, but nothing around the call catches the exception. The parameters are nullable strings, so they probably come straight from article data, where "640px", "100%" or an empty string are all plausible. One odd attribute should not be able to abort composition of the article.

The second weakness is quieter. When a dimension is null, or when the division gives zero, a negative number, infinity or NaN, the image sits in `fillMaxWidth(1f).aspectRatio(1f)`. Nothing revisits that choice once the painter reaches `AsyncImagePainter.State.Success`, although by then the picture usually knows its own size. A wide photo without declared dimensions therefore stays in a square frame, which will either crop it or leave empty space around it.

The narrowest fix is to replace `toFloat` with `toFloatOrNull`. That removes the exception, but it sends every unreadable value to the permanent square, so a perfectly clear "640px" by "360px" still gets the wrong shape. I want the file to use the best information it has: the declared ratio first, then the loaded picture, and the square only when neither gives an answer.

The declared ratio has to stay in first place. It is known before the download finishes, so the frame has its final shape from the first pass and the text below does not move. If I preferred the intrinsic size, images that are framed correctly today could shift slightly when they load, because rounded dimensions rarely give exactly the same ratio. The intrinsic size is therefore only a fallback.

For the parsing, `parseLength` trims the text, drops a trailing "px" in either case, and calls `toFloatOrNull`. I deliberately do not accept percentages. A width of "100%" and a height of "50%" refer to different bases, so dividing one by the other says nothing about the picture's shape. Such a value gives null, and the loaded image decides instead. Other units such as "em" also give null, which is the safe result for a case I do not want to guess about.

The two strings are constructor `val`s, so they cannot change within an instance. I compute `declaredRatio` as a property rather than parsing in every `invoke`. That moves the work to construction time, which is only acceptable because the new parsing cannot throw. With the strict `toFloat`, the same move would have carried the exception into the constructor.

The check on the ratio itself keeps its present meaning. `usableRatio` divides and accepts the result only if it is greater than zero and finite, which is the condition that now stands in the `if`. I apply it to the quotient and not to each dimension, so an input that passes today still passes with the same number. Since the intrinsic size goes through the same function, a picture that reports a zero height is rejected in the same way as a declared zero.

For the loaded picture I read `painter.intrinsicSize`, but only after success. Before that there is no picture to measure, and the placeholder's own shape should not influence the frame. The size can also be unspecified after a successful load, for example for a plain colour, and reading `width` from an unspecified `Size` is not safe in every version of Compose. Checking `isSpecified` first covers this, and that case stays square.

At present `painter.state` is read once, where the painter is chosen. The frame now depends on the same fact, so I read the state once into `loaded` before computing the ratio and use it in both places. Two separate reads could in principle disagree, and the result would be a placeholder in the picture's frame or the picture in the placeholder's square. One value rules that out. Since the state is still read within `invoke`, the pass that already swaps the painter after loading also picks up the new ratio.

Two examples show the difference. With width "640px" and height "360px", the present code throws on the first `toFloat`. The new code parses 640 and 360 and uses a ratio of about 1.78 from the first pass. With a null width and a height of "360", the present code sets `ratio` to `0f` and keeps the square for good. The new code has no declared ratio, so it shows the square while loading. If the loaded picture reports 1200 by 800, the frame then changes to 1.5.

Plain numeric input is unaffected. "640" and "360" still give about 1.78, and they reach the same `aspectRatio`, `clip` and `background(q_2.g, imageShape)` chain. A height of "0" still gives infinity, which is rejected, but the result is now a square only until the picture loads. If loading fails, `loaded` stays false, so the placeholder remains in the square as it does now.

There is one visible cost: an image without usable dimensions changes height when it loads, and the content below it moves. I accept this, because the alternative is a frame that stays wrong, and a declared ratio avoids the shift entirely. The background also changes from `q_2.b` to `q_2.g` at that moment, since the image then takes the ratio branch. The constructor keeps its signature, so callers should need no changes. It still has to be checked on a device that the caption follows the image's bottom edge after the resize, though the layout should measure both again.

Tests should pin the parsing first: "640", " 640 ", "640px" and "640 PX" all count as 640, while "100%", "auto", an empty string and null yield no ratio and no exception. For the frame, I would cover numeric strings with a loaded picture of a different shape, where the declared ratio must win. I would also cover missing strings before loading, after success and after an error, which should give the square, the picture's ratio and the square. A loaded painter with an unspecified size completes the set and must stay square.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a ConstraintLayout that places one article image with an optional caption
  * below it. Each pass resets the layout scope, creates two references and sizes the image from the
- * width and height strings. It shows a placeholder until the async painter succeeds, then
+ * width and height strings, or from the loaded picture when those strings give no usable ratio.
+ * It shows a placeholder until the async painter succeeds, then
  * constrains the caption under the image with a remembered ImageCaptionConstrainAction. The
  * scope's helpersHashCode is recorded before building, and onRecomposed runs if it differs
  * afterwards.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,15 @@
 import h0.b0_2
 import x1.u_2
 
+/**
+ * Shows one article image and its optional caption.
+ *
+ * The frame of the image takes its proportions from the first of these that is usable:
+ * the declared [width] and [height], then the size of the loaded picture, then a square.
+ *
+ * @param width declared width in pixels, such as "640" or "640px". Any other text is ignored.
+ * @param height declared height, in the same form as [width].
+ */
 class ImageItemContent(
     private val scope: ConstraintLayoutScope,
     private val onRecomposed: () -> Unit,
@@ -38,6 +49,18 @@
     private val painter: AsyncImagePainter,
     private val caption: String?
 ) : (Composer, Int) -> Unit {
+    // The strings never change within one instance, so they are parsed once here and not on every
+    // pass. Null means that they give no usable ratio.
+    private val declaredRatio: Float? = run {
+        val declaredWidth = parseLength(width)
+        val declaredHeight = parseLength(height)
+        if (declaredWidth != null && declaredHeight != null) {
+            usableRatio(declaredWidth, declaredHeight)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the changed flags show no new input and the composer
         // allows skipping.
@@ -52,17 +75,20 @@
             scope.reset()
             val (imageRef, captionRef) = scope.createRefs()
             val imageShape = RoundedCornerShape(6.dp)
-            // toFloat throws NumberFormatException for non-numeric strings. For example, width
-            // "640" and height "360" give about 1.78, while height "0" gives Infinity and "0"/"0"
-            // gives NaN, both sent to the square branch below.
-            val ratio = if (width != null && height != null) width.toFloat() / height.toFloat() else 0f
-            val imageModifier = if (ratio > 0f && ratio.isFinite()) {
+            // The state is read once, so the frame and the painter chosen below always agree on
+            // whether the image has loaded.
+            val loaded = painter.state is AsyncImagePainter.State.Success
+            // The declared ratio wins because it is known before loading, so the frame does not
+            // change size later. For example, width "640" and height "360" give about 1.78, while
+            // height "0" or "100%" gives no declared ratio and leaves the choice to the picture.
+            val ratio = declaredRatio ?: if (loaded) intrinsicRatio() else null
+            val imageModifier = if (ratio != null) {
                 Modifier.aspectRatio(ratio)
                     .clip(imageShape)
                     .background(q_2.g, imageShape)
             } else {
-                // Without both dimensions, or with a zero, negative or infinite ratio, the image is
-                // a full-width square.
+                // Without a usable declared ratio the image is a full-width square until it has
+                // loaded. It stays square if loading fails or the picture has no usable size.
                 Modifier.fillMaxWidth(1f).aspectRatio(1f)
                     .clip(imageShape)
                     .background(q_2.b, imageShape)
@@ -72,7 +98,7 @@
             // stable whichever painter is chosen.
             composer.startReplaceableGroup(-1462296119)
             // the placeholder stays until the image has loaded
-            val imagePainter = if (painter.state !is AsyncImagePainter.State.Success) {
+            val imagePainter = if (!loaded) {
                 painterResource(R.drawable.ic_image_placeholder, composer)
             } else {
                 painter
@@ -130,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Ratio of the loaded picture itself, or null when it reports no usable size, as is the case
+     * for a plain colour. Only meaningful once the painter has succeeded.
+     */
+    private fun intrinsicRatio(): Float? {
+        val size = painter.intrinsicSize
+        // The width and height of an unspecified size must not be read.
+        return if (size.isSpecified) usableRatio(size.width, size.height) else null
+    }
 }
+
+/**
+ * Parses a declared length in pixels, with or without a "px" suffix. Percentages and other units
+ * give null, because they say nothing about the proportions of the picture.
+ */
+private fun parseLength(text: String?): Float? {
+    val trimmed = text?.trim() ?: return null
+    val number = if (trimmed.endsWith("px", ignoreCase = true)) trimmed.dropLast(2) else trimmed
+    return number.trim().toFloatOrNull()
+}
+
+/**
+ * Divides width by height and returns null unless the result is positive and finite. A zero height
+ * gives Infinity or NaN, and both are rejected here.
+ */
+private fun usableRatio(width: Float, height: Float): Float? {
+    val ratio = width / height
+    return ratio.takeIf { it > 0f && it.isFinite() }
+}
